Account login sometimes continues on a web page shown inside the login screen, and that step can be a dead end. If the page completes but no user info comes back, nothing tells the user that login failed. The back key leaves the whole login screen instead of returning to the form, and one page can complete the login more than once.

Back should close the page first and return to the form, and anything still arriving from a closed page should be ignored. A failed page login should show one message and leave the page open. A successful one should finish the screen once.

The web-page step of account login has three parts today. LoginWebViewClient sees a page start, and if the URL matches one of two patterns it runs a CookieFetchTask. That task hands its result to cookieCallback, a single object built in onCreate. The callback saves the cookie, calls fetchUserInfo, and only if that returns true does it set the URS flag, store type 1 and finish the screen. There is no else branch, so a false answer ends in silence.

The back key has no idea the page exists. onBackPressed goes straight to super.onBackPressed, so a user who opens the page by mistake, or is stuck on it after a silent failure, loses the login screen altogether. For someone who only wants to correct a password, that is the wrong place to land.

The third weakness comes from the shared callback. Every matching page start runs its own fetch, and every result goes through the same code with no memory of what happened before. If two results in a row lead to user info, saveLoginType and finishWithResult run twice for one login. The cause of all three problems is the same: nothing in the activity represents one showing of the page, so nothing can say whether that showing is open, failed or done.

So I want the page itself to own that state. A LoginWebViewClient is already created each time the HTML answer is shown, which makes it the natural owner. It can implement TaskCallback<String> and receive its own cookies, while the activity keeps a loginPage field pointing at the client of the open page, or null. A result is valid only when loginPage is the very client that receives it.

The code suggests a simpler route: keep cookieCallback and put a boolean beside it. That fails when a page is closed and another one is opened while an old fetch is still running, because the flag is true again and the old cookie looks current. Cancelling the fetches on close would also work, but it needs a list of tasks, since several can be running. Comparing the client's identity covers both cases with one field.

It is tempting to allow only one fetch at a time, but I don't want that. Two URL patterns lead to a fetch, and a redirect chain may well pass through both. If the first cookie gives no user info and the second does, login works today, and blocking the second fetch would break it. Each matching page start therefore keeps its own fetch, and the client counts how many are pending.

That same chain decides when a failure may be reported. A toast on the first bad result would be wrong if another fetch is running or the view is still moving to its next page. I remember that a fetch failed and report only once no fetch is pending and the page is no longer loading. Either condition may be the last to come true, so the check runs from both onResult and onPageFinished, and the flag is cleared when the message goes out.

Take one matching page whose cookie is "a=1", with fetchUserInfo returning false. Under the present code the cookie is saved, fetched is false, and the user sees nothing. Under the new code the cookie is saved, pendingFetches goes from 1 to 0, and fetchFailed is set. If the page has already finished, the toast appears at once; if not, it appears from onPageFinished. The text tells the user that login failed and to press back to try again.

Now take two matching pages, both started, with cookies "a=1" and "b=2". If only the second yields user info, the present code finishes on the second result, and so does the new code: after the first result one fetch is still pending, so no message appears. If the first one already succeeds, the present code goes on to save "b=2" and, with user info available, finishes again. The new code sets loginPage to null on the first success, so the second result is dropped and the cookie that worked stays in place.

I leave the page open after a failure rather than closing it automatically. A script on the page can still move on after onPageFinished, and closing at that moment would cut off a login that succeeds today. The worst outcome of leaving it open is a message that turns out to be premature, which is much cheaper than a lost login. Since back now works, the user is no longer trapped there.

For the back key I considered stepping through the view's own history with goBack. The page is loaded from a string with a null history URL, so going back to it is unlikely to bring the content back, and returning to a matching address would start another fetch. One press that closes the page and reveals the form is more predictable. The back_press event is still sent in that case, which keeps the existing comment about it true. With no page open, the method goes on to super.onBackPressed exactly as before.

Order matters when closing. loginPage has to become null before stopLoading is called, because stopping may trigger onPageFinished, and a failure remembered from earlier must not raise a toast about a page the user has just dismissed. For the same reason the reporting method checks that its client is still current, and onPageStarted returns early for a closed page after writing its log line. A cookie that arrives after closing is not saved either, otherwise an abandoned attempt could overwrite what the next one stores.

One assumption needs checking: the pending count only returns to zero if NetworkTask calls its callback even when the request yields nothing. It probably does, passing null, but if it stays silent in that case the failure message would not appear. On the caller side, BrowserActivity opens this screen with startActivityForResult and still gets RESULT_OK from finishWithResult, and WXEntryActivity reads loginInProgress, which this work does not touch. The comments that name cookieCallback have to change, since it no longer exists.

A test should pin down four things. A single failed fetch gives exactly one message, whichever of the result and the page finish comes last. A failure followed by a success gives no message while the other fetch is pending, and one finish. Two successes give one broadcast and one stored type. Back with the page open hides it and keeps the activity alive, a cookie delivered afterwards changes nothing, and a second back press leaves the screen.

@@ -4,7 +4,7 @@
  * change and finishes with RESULT_OK. The account path runs startNeteaseLogin, then the URSdk
  * token request, then neteaseCallback, then UrsLoginTask, then onResult. If the server answers
  * with HTML, onResult renders it in loginWebView, whose LoginWebViewClient starts CookieFetchTask
- * and hands the cookie to cookieCallback. QQ and Weibo run in child activities that report back to
+ * and receives the cookie itself. QQ and Weibo run in child activities that report back to
  * onActivityResult by request code, while Weixin reports through EventBus events to
  * onEventMainThread.
  */
@@ -162,10 +162,11 @@
         }
     };
     /**
-     * Built in onCreate and given to each CookieFetchTask that LoginWebViewClient starts; it
-     * receives the GET result as the cookie.
-     */
-    private TaskCallback<String> cookieCallback;
+     * The client of the login page now open in loginWebView, or null when no page is open. A
+     * client that is no longer this one belongs to a closed or completed page, and whatever still
+     * arrives for it is ignored.
+     */
+    private LoginWebViewClient loginPage;
 
 
     /**
@@ -196,25 +197,6 @@
             final Spannable text = (Spannable) findBackText.getText();
             text.setSpan(noLineSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        // Last step of the web-page path. The cookie is saved first because fetchUserInfo runs
-        // after it. Only when user info comes back is the URS login flag set, type 1 stored and
-        // the screen finished; otherwise the screen stays as it is with no message.
-        cookieCallback = new TaskCallback<String>() {
-            @Override
-            public void onResult(final String cookie) {
-                // store cookie
-                final LoginManager configManager = DealsApplication.getConfigManager();
-                configManager.saveCookie(cookie);
-                Logger.verbose("LoginNetEaseTask", "cookie received");
-                boolean fetched = ThirdPartyLoginTask.fetchUserInfo();
-                if (fetched) {
-                    appState.setUrsLoggedIn(true);
-                    saveLoginType(1);
-                    finishWithResult();
-                }
-            }
-        };
 
         userInput = (AutoCompleteTextView) findViewById(R.id.input_user);
         passwordInput = (EditText) findViewById(R.id.input_key);
@@ -532,7 +514,8 @@
                     // JavaScript is enabled and LoginWebViewClient is attached before loading, so
                     // the page can run and its redirects are seen.
                     loginWebView.getSettings().setJavaScriptEnabled(true);
-                    loginWebView.setWebViewClient(new LoginWebViewClient());
+                    loginPage = new LoginWebViewClient();
+                    loginWebView.setWebViewClient(loginPage);
 
                     final String url;
                     // The base URL passed to loadDataWithBaseURL is chosen by whether
@@ -587,8 +570,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns from the login page to the form. loginPage is cleared before loading stops, so
+     * nothing the old page still delivers can save a cookie, show a message or finish the screen.
+     */
+    private void closeLoginPage() {
+        loginPage = null;
+        loginWebView.stopLoading();
+        loginWebView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the login page open, back only closes the page; the next press leaves the screen.
+        if (loginPage != null) {
+            closeLoginPage();
+            Analytics.onEventWithParam("login", "1", "back_press");
+            return;
+        }
+
         // The cancel toast appears only after a Weixin ThirdPartyLoginTask has been created; the
         // back-press event is logged in all cases.
         super.onBackPressed();
@@ -624,7 +624,7 @@
 
     /**
      * Runs a GET on the given URL in the background and passes the response to the callback given
-     * to NetworkTask; here that is always cookieCallback.
+     * to NetworkTask; here that is always the LoginWebViewClient that started it.
      */
     final class CookieFetchTask extends NetworkTask {
         String url;
@@ -640,7 +640,18 @@
         }
     }
 
-    final public class LoginWebViewClient extends WebViewClient {
+    /**
+     * Follows one showing of the login page, from onResult of the activity until the page is
+     * closed or the login succeeds. It starts the cookie fetches and receives their results.
+     */
+    final public class LoginWebViewClient extends WebViewClient implements TaskCallback<String> {
+        /**True between onPageStarted and onPageFinished*/
+        private boolean loading = false;
+        /**Number of cookie fetches whose result has not arrived yet*/
+        private int pendingFetches = 0;
+        /**True when a cookie brought no user info and the user has not been told yet*/
+        private boolean fetchFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -650,18 +661,61 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.verbose("LoginNetEaseTask", url);
+            if (loginPage != this) {
+                return;
+            }
+            loading = true;
             // Every page start is logged. A URL containing AppConstants.crossdomainUrl or the corp
             // next.jsp address starts a cookie fetch, so each matching page load starts its own
             // fetch.
             if (url.contains(AppConstants.crossdomainUrl) || url.contains("http://reg.corp.example/next.jsp")) {
                 Logger.verbose("LoginNetEaseTask", "login webview url: " + url);
-                new CookieFetchTask(url, cookieCallback).execute();
+                pendingFetches++;
+                new CookieFetchTask(url, this).execute();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
+            reportFailure();
+        }
+
+        /**
+         * Last step of the web-page path. The cookie is saved first because fetchUserInfo runs
+         * after it. When user info comes back, the URS login flag is set, type 1 is stored and the
+         * screen finishes; loginPage is cleared so that a later result cannot finish it again.
+         */
+        @Override
+        public void onResult(final String cookie) {
+            if (loginPage != this) {
+                return;
+            }
+            pendingFetches--;
+            // store cookie
+            DealsApplication.getConfigManager().saveCookie(cookie);
+            Logger.verbose("LoginNetEaseTask", "cookie received");
+            if (ThirdPartyLoginTask.fetchUserInfo()) {
+                loginPage = null;
+                appState.setUrsLoggedIn(true);
+                saveLoginType(1);
+                finishWithResult();
+            } else {
+                fetchFailed = true;
+                reportFailure();
+            }
+        }
+
+        /**
+         * Shows the failure only when no other fetch or page load can still complete the login.
+         * The page stays open, and back returns to the form.
+         */
+        private void reportFailure() {
+            if (loginPage == this && fetchFailed && !loading && pendingFetches == 0) {
+                fetchFailed = false;
+                ToastUtils.showMessage("登录商城失败，请按返回键重试！");
+            }
         }
     }
 }
